The four return-officer actions on an invoice (delivery, on-hold, dispute and return) are sent every time they are requested, even when an earlier action on the same invoice has not been answered yet. A double tap sends the same action twice, and a quick change of mind can leave a delivery and a return competing for one invoice. While one action on an invoice is unanswered, any further action on that invoice should be ignored, without a request or a view callback. Other invoices must stay unaffected, and a finished, failed or cancelled action must allow a new one.

Each of the four action methods builds an ROActionRequest, passes it to ApiHelper and adds the resulting subscription straight to compositeDisposable. Nothing between the call and the subscription asks whether the same invoice already has an action on its way. The presenter therefore sends as many requests as it is asked for, and the CompositeDisposable only helps with cancelling them later.

This matters more for these methods than for a plain read. Delivery, on-hold, dispute and return are alternative outcomes for one invoice, so two of them in flight together contradict each other. Which of them wins then depends on the order in which the server handles them, and the officer has no control over that. Even the same action sent twice is a second write that nobody wanted.

Take invoice "INV-1001" and a double tap on delivery. Under the present lines, both calls build ROActionRequest("INV-1001", "", "", "") and both subscribe, so apiHelper.roActionDelivery runs twice and an attached view gets onROActionDelivery twice if both succeed. Under the new lines, the first call records its Disposable under "INV-1001". The second call finds that entry not yet disposed and returns, which leaves one request and one callback.

Now take a delivery on "INV-1001" followed, before any answer, by a return on "INV-1001" with the reason "damaged". Today both requests go out, and the view can hear onROActionDelivery and onROActionReturn for the same invoice. With the new lines the return is not sent, because the check looks only at the invoice number and not at the kind of action. A delivery on "INV-1002" in the same moment has its own key and goes out normally.

The key has to be the invoice number alone for that reason. A separate flag in each method would stop the double tap, but it would still let delivery and return overlap, which is the worse case. One flag for the whole presenter would stop too much, since work on one invoice would block another that has nothing to do with it.

For the state itself I want a map from invoice number to Disposable rather than a set of invoice numbers. A set has to be cleaned up on every way out, including cancellation, and neither the success lambda nor the error lambda runs when the subscription is disposed. If compositeDisposable were cleared and the presenter used again, a set would keep that invoice blocked for good. A Disposable answers the question itself, because isDisposed turns true on cancellation without any extra code.

I also consider doFinally, which does cover cancellation. Placed after observeOn, however, it runs only after the downstream callback has returned, so a view that starts a follow-up action from inside onROActionOnHold would find its own invoice still blocked. Placed before observeOn, it could run away from the ui scheduler and would need a thread-safe collection. The map avoids both problems.

Relying on isDisposed alone is not quite enough either. The lines here only show that the ApiHelper calls return some RxJava type, probably Single or Observable. With Single, the subscription already counts as disposed when the success lambda runs, but with Observable it stays active until onComplete, which comes after onNext. So endAction removes the entry explicitly before it calls the view, and the behaviour is then the same for either type.

The removal must also come before the isViewAttached() check. If the view is detached when the answer arrives, the result is dropped as it is today, but the action is over all the same. Releasing the invoice only inside the attached branch could leave an Observable-based call recorded for longer than needed. Both lambdas go through endAction, so a failed request frees the invoice exactly as a successful one does, and the officer can try again after an error.

A stream that completes synchronously deserves a thought, because tests with immediate schedulers behave that way. In that case endAction runs inside start(), before submitAction stores anything, and the map then receives an entry for a call that has already finished. That entry is harmless, since its isDisposed is true and the next submitAction for the invoice passes the check and overwrites it. The same reasoning covers a CompositeDisposable that is already disposed: add disposes the new subscription at once, so it does not block anything.

A plain HashMap is sufficient. The lambdas run on schedulerProvider.ui(), and the action methods are probably called from click handlers on the same main thread, so the map is touched from one thread only. The map lives in the presenter instance, which means that two presenters would not know of each other's actions. That is acceptable here, because the problem is repeated input on one screen, and it does not replace whatever checks the server makes.

The ignored action is the one difference that a caller would notice: it gets no callback and no error. Sending an artificial error through handleApiError would probably show the officer a failure message for something that has not failed, and a new view callback would force a change in the contract. The running action still reports its own result, so an attached view still hears how the first request ended. The Dagger module creates the presenter with apiHelper, preferenceHelper, schedulerProvider and compositeDisposable, and that call keeps working because the constructor is not touched.

In structure, submitAction takes a lambda that builds and subscribes the call, so a refused action never reaches ApiHelper at all. I keep each Rx chain inside its own method instead of passing the stream to a generic helper, because such a helper would have to name the stream type, and that type is not certain from here. endAction holds the view check that both lambdas of every action repeat today, which makes the four methods shorter as well. The file header says that each call takes the same path, so it needs a sentence about this exception.

Tests should use a stream that answers only on demand. They should pin down that a second delivery on "INV-1001" leaves one ApiHelper call, that a return during a pending delivery is not sent, and that "INV-1002" is sent meanwhile. Further cases should check that a new action goes out after success, after an error, after compositeDisposable.clear() and after an answer that arrives while the view is detached. One more case should start an action from inside a result callback, since that depends on the entry being removed first.

@@ -5,7 +5,8 @@
  * on the io scheduler, switch to the ui scheduler, then pass the result to the matching view
  * callback or the error to handleApiError. Every subscription is added to the shared
  * CompositeDisposable, so disposing it cancels calls still in flight. Results and errors are
- * dropped when isViewAttached() reports false.
+ * dropped when isViewAttached() reports false. The four actions differ in one point: an action is
+ * not sent while an earlier action on the same invoice is still in flight.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.presenter
 
@@ -17,6 +18,7 @@
 import com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.ROActionContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Uses ROActionContract.ROActionContractView as its view type and implements
@@ -33,6 +35,13 @@
 ), ROActionContract.IROActionContractView {
 
     /**
+     * The latest action sent for each invoice number. An entry whose Disposable is disposed counts
+     * as finished, so cancelling through compositeDisposable also frees the invoice. Only touched
+     * on the ui thread.
+     */
+    private val pendingActions = HashMap<String, Disposable>()
+
+    /**
      * Takes no input. The three reason getters differ only in the ApiHelper call they make and the
      * view callback they reach.
      */
@@ -163,46 +172,30 @@
         // Only the invoice number is set. The three later positions, which roActionDispute fills
         // with reason, order count and order number list, are sent as empty strings.
         val req = ROActionRequest(invoiceNumber, "", "", "")
-        compositeDisposable.add(
+        submitAction(invoiceNumber) {
             apiHelper.roActionDelivery(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response ->
-                        if (isViewAttached()) {
-                            view?.onROActionDelivery(response)
-                        }
-                    },
-                    { err ->
-                        if (isViewAttached()) {
-                            handleApiError(err)
-                        }
-                    }
-                )
-        )
+                    { response -> endAction(invoiceNumber) { view?.onROActionDelivery(response) } },
+                    { err -> endAction(invoiceNumber) { handleApiError(err) } }
+                )
+        }
     }
 
     override fun roActionOnHold(invoiceNumber: String, reason: String) {
         // On-hold and return put the reason in the second position and leave the order count and
         // order number list empty.
         val req = ROActionRequest(invoiceNumber, reason, "", "")
-        compositeDisposable.add(
+        submitAction(invoiceNumber) {
             apiHelper.roActionOnHold(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response ->
-                        if (isViewAttached()) {
-                            view?.onROActionOnHold(response)
-                        }
-                    },
-                    { err ->
-                        if (isViewAttached()) {
-                            handleApiError(err)
-                        }
-                    }
-                )
-        )
+                    { response -> endAction(invoiceNumber) { view?.onROActionOnHold(response) } },
+                    { err -> endAction(invoiceNumber) { handleApiError(err) } }
+                )
+        }
     }
 
     /**
@@ -219,23 +212,15 @@
         // ahead of order count and order number list, which matches the layout the other action
         // methods use.
         val req = ROActionRequest(invoiceNumber, reason, orderCount, orderNumberList)
-        compositeDisposable.add(
+        submitAction(invoiceNumber) {
             apiHelper.roActionDispute(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response ->
-                        if (isViewAttached()) {
-                            view?.onROActionDispute(response)
-                        }
-                    },
-                    { err ->
-                        if (isViewAttached()) {
-                            handleApiError(err)
-                        }
-                    }
-                )
-        )
+                    { response -> endAction(invoiceNumber) { view?.onROActionDispute(response) } },
+                    { err -> endAction(invoiceNumber) { handleApiError(err) } }
+                )
+        }
     }
 
     /**
@@ -244,22 +229,39 @@
      */
     override fun roActionReturn(invoiceNumber: String, reason: String) {
         val req = ROActionRequest(invoiceNumber, reason, "", "")
-        compositeDisposable.add(
+        submitAction(invoiceNumber) {
             apiHelper.roActionReturn(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response ->
-                        if (isViewAttached()) {
-                            view?.onROActionReturn(response)
-                        }
-                    },
-                    { err ->
-                        if (isViewAttached()) {
-                            handleApiError(err)
-                        }
-                    }
-                )
-        )
+                    { response -> endAction(invoiceNumber) { view?.onROActionReturn(response) } },
+                    { err -> endAction(invoiceNumber) { handleApiError(err) } }
+                )
+        }
+    }
+
+    /**
+     * Runs start, which subscribes to the ApiHelper call, unless an action of any kind on the same
+     * invoice is still in flight. In that case the new action is ignored and the view gets no
+     * callback for it.
+     */
+    private fun submitAction(invoiceNumber: String, start: () -> Disposable) {
+        if (pendingActions[invoiceNumber]?.isDisposed == false) {
+            return
+        }
+        val action = start()
+        pendingActions[invoiceNumber] = action
+        compositeDisposable.add(action)
+    }
+
+    /**
+     * Frees the invoice before reaching the view, so a callback may start the next action on it.
+     * The invoice is freed even when the view is detached and the outcome is dropped.
+     */
+    private fun endAction(invoiceNumber: String, deliver: () -> Unit) {
+        pendingActions.remove(invoiceNumber)
+        if (isViewAttached()) {
+            deliver()
+        }
     }
 }
